A checklist exchange file with a malformed line currently damages the local data. The lines before the bad one have already been applied, including a clear of the whole table, so the user ends up with an empty or half-filled checklist table.

A file that contains any malformed line should be refused as a whole. The caller still gets the same failure for the first bad line, but the table stays as it was, and progress goes straight from the opening event to a completed one with zero counts. Well-formed files must load and report exactly as today, and so must database failures during loading.

The load works in a single pass today. `run` asks the repository for a flow of parsed lines and hands it to `processLines`, which executes each line as it arrives. A malformed line is discovered only when the `when` reaches it, and by then every earlier line has already been executed.

The worst case is a file that opens with a clear operation. The table is emptied first, the save lines follow, and then one `CsvLine.WrongItem` stops everything. The caller receives a correct `WrongItemFormat` failure, but the checklists held before the load are gone and only the lines above the bad one have replaced them.

Take a file with a clear line, twelve valid save lines and then a malformed item. Under the present lines the clear succeeds and twelve rows are written. The listener sees 0 loaded at the start, 0 again after the clear line, 10 after the tenth save, and finally a completed event with 12 loaded and 0 not loaded. The result is a failure, yet the table now holds twelve rows instead of its former content.

With the new lines the same file gives the listener two events: the opening one with zero counts and a completed one with zero counts. The result is still `WrongItemFormat` for the same line, because the check reports the first malformed line in file order. No clear and no save is executed, so the former rows survive.

The smaller case matters too. A file with no clear line, two valid saves and then a malformed line applies both saves today and ends with 2 loaded. I want that file refused as well, because a partly applied update is hard to tell from a complete one. One rule for every file is also easier to rely on than a rule that depends on whether a clear line is present.

The format of a line can be judged without the database, since the parsed line already says whether it is a `WrongFileOperation` or a `WrongItem`. So I read the file once purely to look for those two kinds, and only start executing when there are none. `checkFormat` holds that judgement and builds the same two failures that the `when` builds now.

One alternative is to collect all the lines into a list, check the list and then execute it. That opens the file only once, but it keeps every parsed checklist in memory on a mobile device, where the present code streams them. I prefer to ask the repository for a second flow of the same file. The cost is that a good file is parsed twice, and I accept that to keep memory use flat.

I deliberately do not collect the first flow a second time. Whether that flow can be restarted depends on how the repository builds it, and that is not something this class should assume. A fresh `getCsvLineFlow` call with a fresh mapper uses the repository in the same way as `run` already does. It still has to be checked that opening the same file twice in a row is fine there, but since the first flow is finished by then, it probably is.

Another alternative is a database transaction around the whole load, which would also cover database errors. That needs support from the checklist repository, and nothing in these lines suggests that it offers any. A save that fails halfway therefore behaves as it does now: the load stops at that line and the failing line is counted as not loaded. If the third save after a clear fails, the final event still carries 2 loaded and 1 not loaded.

Splitting the work into two passes affects where the progress events come from. The opening event has to precede the check, because listeners should see the start at once even for a long file. The completed event has to follow a refused file as well as a loaded one. I therefore move both into `checkAndLoad`, and `processLines` keeps only the intermediate events. The counts move into a small `LineCounts` object so that the final event can read what `processLines` reached. For a well-formed file the sequence of events and their values are the same as before.

The second opening can fail by itself, for instance if the file disappears between the passes. `loadLines` returns the repository's failure in that case. Since the opening event has already been sent, the completed event follows with zero counts, so a listener is not left waiting. If the very first opening fails, `run` returns the failure with no event at all, as it does today.

The file could also change between the two passes. For that reason the loading pass still handles malformed lines, through the same `checkFormat`, and stops there with the same failure. This also keeps the `when` exhaustive without a branch that throws. In that unlikely case the lines before the bad one have been applied, so the guarantee holds for a file that stays the same during the load.

Callers need no adjustment. `GetChecklistFilesIfExistsAndLoadUseCase` calls `run` with a `Params` built from a listener and a file, and both signatures stay as they are. What it will notice is the unchanged table and the zero counts when a file is refused.

A test should feed a clear line, a few saves and a malformed item, and assert that neither the clear nor any save reaches the checklist repository, that the failure is the one for that line, and that exactly two events arrive. A second test should do the same with a malformed file operation after valid saves. A third should run a well-formed file with a clear and twelve saves and pin the counts 0, 0, 10 and a completed 12. A fourth should make the second opening fail and expect that failure together with a completed event of zero counts. The fake file repository must return a new flow for each call, otherwise these tests would not exercise the second pass properly.

@@ -1,9 +1,11 @@
 /*
  * Loads checklist records from a CSV exchange file into the database and reports progress through
- * a shared flow. The repository turns the file into a flow of parsed lines, and processLines walks
- * it in order, running clear operations and per-item save or delete calls against the checklist
- * repository. A flag set by a clear operation decides how later save lines are written. Counts of
- * loaded and failed lines feed progress events. Processing halts at the first failure.
+ * a shared flow. The repository turns the file into a flow of parsed lines, and the file is read
+ * that way twice. The first pass only looks for malformed lines, and a file that has one is refused
+ * before the table is touched. In the second pass processLines walks the lines in order, running
+ * clear operations and per-item save or delete calls against the checklist repository. A flag set
+ * by a clear operation decides how later save lines are written. Counts of loaded and failed lines
+ * feed progress events. Processing halts at the first failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
@@ -40,43 +43,90 @@
 ) : UseCase<UseCase.None, LoadChecklistsFromFileUseCase.Params>() {
 
     /**
-     * Returns the repository's failure unchanged if the file cannot be opened as a line flow;
-     * otherwise delegates to processLines.
+     * Returns the repository's failure unchanged, without any progress event, if the file cannot
+     * be opened as a line flow; otherwise delegates to checkAndLoad.
      */
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
         val mapper = CsvToChecklistEntityMapper()
         return when (val result = fileRepository.getCsvLineFlow(params.file, mapper)) {
             is Either.Left -> Either.Left(result.a)
-            is Either.Right -> processLines(result.b, params.progressListener)
-        }
-    }
-
-    /**
-     * Returns success, or the first failure met, after emitting a final completed progress event
-     * in both cases.
+            is Either.Right -> checkAndLoad(result.b, params)
+        }
+    }
+
+    /**
+     * Loads the file only if none of its lines is malformed. Returns success, or the first failure
+     * met, after emitting a final completed progress event in both cases.
+     */
+    private suspend fun checkAndLoad(linesToCheck: Flow<CsvLine<Checklist>>,
+                                     params: Params
+    ): Either<Failure, UseCase.None> {
+        val counts = LineCounts()
+        // Listeners get a zero-count event before any line is read, so they see the load start
+        // even for an empty file.
+        params.progressListener.emit(counts.toProgress())
+
+        val result: Either<Failure, UseCase.None> = when (val checkResult = checkLines(linesToCheck)) {
+            is Either.Left -> checkResult
+            is Either.Right -> loadLines(params, counts)
+        }
+
+        // Sent even after a failure, carrying the counts reached up to the stopping line. They are
+        // zero for a file that was refused by the check.
+        params.progressListener.emit(counts.toProgress(isComplete = true))
+        return result
+    }
+
+    /**
+     * Reads lines up to the first malformed one and returns its failure, or success if there is
+     * none. The database is not used here.
+     */
+    private suspend fun checkLines(csvLines: Flow<CsvLine<Checklist>>): Either<Failure, UseCase.None> {
+        return csvLines
+                .map { checkFormat(it) }
+                .firstOrNull { !it.isRight }
+                ?: UseCase.None.toRight()
+    }
+
+    /**
+     * Returns the failure that describes a malformed line, or success for any other line.
+     */
+    private fun checkFormat(csvLine: CsvLine<Checklist>): Either<Failure, UseCase.None> {
+        return when (csvLine) {
+            is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+            is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+            is CsvLine.FileOperation, is CsvLine.ItemOperation -> UseCase.None.toRight()
+        }
+    }
+
+    /**
+     * Opens the checked file again and executes its lines. A new flow is requested because the
+     * first one has already been collected.
+     */
+    private suspend fun loadLines(params: Params, counts: LineCounts): Either<Failure, UseCase.None> {
+        val mapper = CsvToChecklistEntityMapper()
+        return when (val result = fileRepository.getCsvLineFlow(params.file, mapper)) {
+            is Either.Left -> Either.Left(result.a)
+            is Either.Right -> processLines(result.b, params.progressListener, counts)
+        }
+    }
+
+    /**
+     * Executes the lines in order and returns success, or the first failure met. The counts are
+     * updated in place, so the caller can report them afterwards.
      */
     private suspend fun processLines(csvLines: Flow<CsvLine<Checklist>>,
-                                     progressListener: MutableSharedFlow<LoadingProgress>
+                                     progressListener: MutableSharedFlow<LoadingProgress>,
+                                     counts: LineCounts
     ): Either<Failure, UseCase.None> {
         var result: Either<Failure, UseCase.None> = UseCase.None.toRight()
-        var countOfLoaded = 0
-        var countOfNotLoaded = 0
         var isTableClear = false
-
-        val initialProgress = LoadingProgress.FileProgress.InProcess(
-                ExchangeFileType.CHECKLIST,
-                countOfLoaded,
-                countOfNotLoaded,
-                false
-        )
-        // Listeners get a zero-count event before any line is read, so they see the load start
-        // even for an empty file.
-        progressListener.emit(initialProgress)
 
         csvLines
                 .map { csvLine ->
                     when (csvLine) {
-                        is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+                        // Met only if the file has changed since it was checked.
+                        is CsvLine.WrongFileOperation, is CsvLine.WrongItem -> checkFormat(csvLine)
                         is CsvLine.FileOperation -> executeFileOperation(csvLine)
                                 .apply {
                                     // Only a successful file operation changes the flag, and a
@@ -84,7 +134,6 @@
                                     if (this is Either.Right) isTableClear = this.b
                                 }
                                 .map { UseCase.None }
-                        is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
                         is CsvLine.ItemOperation -> {
                             (
                                     if (isTableClear && csvLine is CsvLine.ItemOperation.SaveItem) {
@@ -98,23 +147,18 @@
                                 .apply {
                                     // Only item lines touch the counters; file operation and
                                     // malformed lines count as neither loaded nor not loaded.
-                                    if (this is Either.Left) countOfNotLoaded++
-                                    if (this is Either.Right) countOfLoaded++
+                                    if (this is Either.Left) counts.notLoaded++
+                                    if (this is Either.Right) counts.loaded++
                                 }
                         }
                     }
                 }
                 .map { either ->
-                    if (countOfLoaded % 10 == 0) {
+                    if (counts.loaded % 10 == 0) {
                         // Fires whenever the loaded count is a multiple of ten after a line, so 0,
                         // 10, 20 and so on. The same count can be reported again for a following
                         // line that does not raise it.
-                        progressListener.emit(
-                                initialProgress.copy(
-                                        loaded = countOfLoaded,
-                                        notLoaded = countOfNotLoaded
-                                )
-                        )
+                        progressListener.emit(counts.toProgress())
                     }
                     // The failing element is recorded here because takeWhile below drops it and
                     // ends collection at that point. The counters have already included the
@@ -125,14 +169,6 @@
                 .takeWhile { it.isRight }
                 .collect()
 
-        // Sent even after a failure, carrying the counts reached up to the stopping line.
-        progressListener.emit(
-                initialProgress.copy(
-                        loaded = countOfLoaded,
-                        notLoaded = countOfNotLoaded,
-                        isComplete = true
-                )
-        )
         return result
     }
 
@@ -172,8 +208,25 @@
     }
 
     /**
-     * The listener receives every progress event from processLines, and the file is read through
-     * the repository.
+     * The listener receives every progress event of the load, and the file is read through the
+     * repository, once to check it and once to load it.
      */
     class Params(val progressListener: MutableSharedFlow<LoadingProgress>, val file: File)
+
+    /**
+     * Counts of the item lines executed so far during one load.
+     */
+    private class LineCounts {
+        var loaded = 0
+        var notLoaded = 0
+
+        fun toProgress(isComplete: Boolean = false): LoadingProgress {
+            return LoadingProgress.FileProgress.InProcess(
+                    ExchangeFileType.CHECKLIST,
+                    loaded,
+                    notLoaded,
+                    isComplete
+            )
+        }
+    }
 }
